The two list headers drawn by ListItemLambda keep their values in the same untyped fields, and the drawing code casts each one back under a name that often has nothing to do with its content. If the storing and reading sides drift apart, the code still compiles and fails with a ClassCastException when the header is drawn. Each header's values should reach its drawing code under their own names and types, so that most such mistakes stop the build. Both constructors, the public fields and their contents, and what each header draws must stay as they are.

ListItemLambda serves two headers. One constructor takes a title and sort settings, the other takes songs and the objects their actions need, and invoke picks a body by branch. Both constructors write into one set of fields, most of them declared as Object, and each body begins by casting those fields back to what it expects.

The cause of the trouble is that the agreement between a constructor and its body exists only by position and habit. The sortable header reads its SortBy from listState, its SortOrder from actions and its Typography from selectedState. The song header reads a PlayerBinder, a g8.B_2 and a Q.Y_2 from those same three fields. Nothing in the declarations says so, and the field comment has to warn that reading with the wrong type throws.

The names make it worse. A ColorPalette sits in shape, a Playlist in stateFlow, and the animated value in theme. Someone changing the icon tint meets shape.text and has to walk back to the constructor to learn what it is. That is the kind of reading where a wrong field gets picked.

Consider a concrete slip. Suppose the title constructor is reordered so that the SortOrder lands in listState and the SortBy in actions. Today both fields accept any Object, so this compiles. The first call to invoke on branch 0 then reaches the cast of listState to SortBy and throws ClassCastException while the header is being drawn, well away from the mistake.

I want each header to have its own small value class with properly typed and named fields: SortHeaderValues for the title header and SongHeaderValues for the song header. Each constructor builds the one it needs, and each body in invoke reads only from that one. The same slip then means passing a SortOrder where SortHeaderValues asks for a SortBy, and the compiler rejects it.

With correct values the outcome is the same as before. For the title "Favourites", items holds that string and the body casts it to String and hands it to CommonComposables.Header; afterwards header.title holds the same string and goes to the same call. For a list of three songs, the body currently gets the b8.b_2 by casting items, and afterwards gets the same object from header.songs with no cast.

The obvious alternative is to delete the shared fields altogether. They are public, though, and other code could read them. The local playlist code creates an instance through a constructor, which says nothing about field reads, so whether anyone does so still has to be checked. I keep the fields and go on filling them with the same values, and their comment now says that invoke does not use them. The cost is one small extra object per instance and a second reference to each value.

Another option is to keep the shared fields as the only storage and put typed getters over them. That tidies the names in the bodies, but most getters still contain a cast, so the drift merely moves somewhere else. Splitting the class in two would be cleaner still, yet both constructors belong to this one class and callers build through it, so I would need to keep it as a front anyway.

I leave the branch switch alone. The constructor that sets branch to 0 fills sortHeader and sets songHeader to null, and the other one does the reverse. Since both fields are final, the compiler insists that each constructor assigns both, so neither can be forgotten. The body for branch 0 touches only sortHeader and the default body only songHeader, so the null one is never dereferenced.

One group of casts has to stay. The sortable header passes its two Q.Y_2 values on as app.runtime.MutableState, and its callbacks as app.functions.Function1. Those convert what the constructor accepts into what HeaderContent receives, which is a separate matter from the shared storage. I keep them at the point of drawing, so a value of the wrong kind fails at the same moment as now, and I reword the comment there because it refers to onItemClick and theme.

The protection is not complete, and I would rather say so. The two sort callbacks are both Function1, and scrollState, animatedValue and visibleState are all Q.Y_2, so exchanging two of those still compiles. To reduce that risk the value classes use the same names as the constructor parameters and take them in the same order, which makes a swap easy to spot in review. Dedicated wrapper types for each would be heavy for a header.

In the song body I keep the local names songs, binder, menuState and so on, and only change where they come from. The change checks for the cached menu action go on comparing the same objects, because scrollState and animatedValue hold the very references that onItemClick and theme hold. The tint becomes header.colorPalette.text, read from the same ColorPalette instance as shape.text.

A few comments would become false if left alone. The description at the top says invoke casts each shared field back, and the field comment implies that the bodies depend on those fields. Both get rewritten. The warning about ClassCastException stays, since it is still true for anyone outside who reads a shared field with the wrong type.

A test should build an instance through each constructor and check that the public fields still hold the passed values, for example that items is the title in one case and the song list in the other, and that branch is 0 or 1. Drawing each header once with ordinary arguments would also show that no body reaches for the null value object. The gain in type checking needs no test, as the build itself enforces it.

@@ -3,8 +3,9 @@
  * title builds a Header whose slot is a HeaderContent with the sort values and callbacks. The
  * constructor taking songs builds the actions of a song-list header: a secondary text button
  * enabled only for a non-empty list, an icon built from the songs as media items, and a
- * HeaderIconButton running a HeaderMenuAction. Both constructors store their values in the same
- * Object fields, so invoke casts each field back to the type the chosen constructor put there.
+ * HeaderIconButton running a HeaderMenuAction. Each constructor stores its values in a typed value
+ * object of its own, and invoke reads only the one that belongs to its branch. The same values are
+ * also stored in the shared public fields.
  * Callbacks are cached in the composer and rebuilt only when a checked input changes.
  */
 package app.library;
@@ -38,10 +39,15 @@
 public final class ListItemLambda implements Function3 {
     // Selects which of the two lambda bodies runs.
     public final int branch;
+    // The values that invoke draws from. The constructor for branch 0 sets sortHeader, the one for
+    // branch 1 sets songHeader, and the other field is null.
+    private final SortHeaderValues sortHeader;
+    private final SongHeaderValues songHeader;
     /**
      * These fields are shared between branches: items holds the songs for branch 1 or the title
      * for branch 0, and the same reuse applies to the fields below. Reading a field with the other
-     * branch's type throws ClassCastException.
+     * branch's type throws ClassCastException. They are kept for code outside this class; invoke
+     * does not use them.
      */
     public final Object items;
     public final Object listState;
@@ -71,20 +77,16 @@
         this.onItemClick = scrollState;
         this.theme = animatedValue;
         this.selectedState = visibleState;
+        this.sortHeader = null;
+        this.songHeader = new SongHeaderValues(songs, binder, colorPalette, menuState, playlist, scope, clipboard, context,
+                scrollState, animatedValue, visibleState);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (branch) {
             case 0: {
-                String title = (String) this.items;
-                SortBy sortBy = (SortBy) this.listState;
-                Function1 onSortByChange = (Function1) this.headerState;
-                SortOrder sortOrder = (SortOrder) this.actions;
-                Function1 onSortOrderChange = (Function1) this.stateFlow;
-                h0.i selectionState = (h0.i) this.onSelect;
-                g1_2 keyboardController = (g1_2) this.context;
-                Typography typography = (Typography) this.selectedState;
+                SortHeaderValues header = this.sortHeader;
                 C.d_2 $this$item = (C.d_2) arg1;
                 Q.o_2 composer = (Q.o_2) arg2;
                 int dirty = (Integer) arg3;
@@ -93,12 +95,13 @@
                 // otherwise. For example, with dirty 16, (16 & 0x11) is 16, so P gets false as its
                 // second argument.
                 if (composer.P(dirty & 1, (dirty & 0x11) != 16)) {
-                    // onItemClick and theme are cast to app.runtime.MutableState here, so the
-                    // Q.Y_2 values given to the constructor must also be of that type.
-                    CommonComposables.Header(title, null, Y.k_2.e(1384238412,
-                            new HeaderContent(sortBy, (app.functions.Function1) onSortByChange, sortOrder, (app.functions.Function1) onSortOrderChange,
-                                    (app.runtime.MutableState) this.onItemClick, selectionState, keyboardController, shape, typography,
-                                    (app.runtime.MutableState) this.theme),
+                    // scrollState and animatedValue are cast to app.runtime.MutableState here, so
+                    // the Q.Y_2 values given to the constructor must also be of that type.
+                    CommonComposables.Header(header.title, null, Y.k_2.e(1384238412,
+                            new HeaderContent(header.sortBy, (app.functions.Function1) header.onSortByChange, header.sortOrder,
+                                    (app.functions.Function1) header.onSortOrderChange, (app.runtime.MutableState) header.scrollState,
+                                    header.selectionState, header.keyboardController, header.colorPalette, header.typography,
+                                    (app.runtime.MutableState) header.animatedValue),
                             composer), composer, 384, 2);
                 } else {
                     composer.S();
@@ -106,14 +109,15 @@
                 return Unit.INSTANCE;
             }
             default: {
-                b8.b_2 songs = (b8.b_2) this.items;
-                PlayerBinder binder = (PlayerBinder) this.listState;
-                MenuState menuState = (MenuState) this.headerState;
-                Playlist playlist = (Playlist) this.stateFlow;
-                g8.B_2 scope = (g8.B_2) this.actions;
-                C0.m0_2 clipboard = (C0.m0_2) this.onSelect;
-                Context context = (Context) this.context;
-                Q.Y_2 visibleState = (Q.Y_2) this.selectedState;
+                SongHeaderValues header = this.songHeader;
+                b8.b_2 songs = header.songs;
+                PlayerBinder binder = header.binder;
+                MenuState menuState = header.menuState;
+                Playlist playlist = header.playlist;
+                g8.B_2 scope = header.scope;
+                C0.m0_2 clipboard = header.clipboard;
+                Context context = header.context;
+                Q.Y_2 visibleState = header.visibleState;
                 A.g0_2 gVar = (A.g0_2) arg1;
                 Q.o_2 composer = (Q.o_2) arg2;
                 int invalid = (Integer) arg3;
@@ -150,14 +154,14 @@
                         mediaItems.add(SongUtils.asMediaItem((Song) iterator.next()));
                     }
                     MediaComposables.MediaItemsIcon(O6.a_2.z(mediaItems), null, composer, 0);
-                    long iconTint = shape.text;
+                    long iconTint = header.colorPalette.text;
                     // The non-short-circuit | makes every composer check run, even after one of
                     // them returns true.
                     boolean actionChanged = composer.g(menuState) | composer.g(playlist) | composer.i(scope) | composer.g(songs)
                             | composer.g(binder) | composer.i(clipboard) | composer.i(context);
-                    Q.Y_2 scrollState = this.onItemClick;
+                    Q.Y_2 scrollState = header.scrollState;
                     boolean actionChanged1 = actionChanged | composer.g(scrollState);
-                    Q.Y_2 animatedValue = this.theme;
+                    Q.Y_2 animatedValue = header.animatedValue;
                     boolean actionChanged2 = actionChanged1 | composer.g(animatedValue);
                     Object clearAction = composer.M();
                     // The HeaderMenuAction is rebuilt when any of the nine checked inputs changed
@@ -195,5 +199,70 @@
         this.shape = colorPalette;
         this.selectedState = typography;
         this.theme = animatedValue;
+        this.sortHeader = new SortHeaderValues(title, sortBy, onSortByChange, sortOrder, onSortOrderChange, scrollState,
+                selectionState, keyboardController, colorPalette, typography, animatedValue);
+        this.songHeader = null;
+    }
+
+    // Values of the sortable header (branch 0), in the order of the constructor taking a title.
+    private static final class SortHeaderValues {
+        final String title;
+        final SortBy sortBy;
+        final Function1 onSortByChange;
+        final SortOrder sortOrder;
+        final Function1 onSortOrderChange;
+        final Q.Y_2 scrollState;
+        final h0.i selectionState;
+        final g1_2 keyboardController;
+        final ColorPalette colorPalette;
+        final Typography typography;
+        final Q.Y_2 animatedValue;
+
+        SortHeaderValues(String title, SortBy sortBy, Function1 onSortByChange, SortOrder sortOrder, Function1 onSortOrderChange,
+                Q.Y_2 scrollState, h0.i selectionState, g1_2 keyboardController, ColorPalette colorPalette, Typography typography,
+                Q.Y_2 animatedValue) {
+            this.title = title;
+            this.sortBy = sortBy;
+            this.onSortByChange = onSortByChange;
+            this.sortOrder = sortOrder;
+            this.onSortOrderChange = onSortOrderChange;
+            this.scrollState = scrollState;
+            this.selectionState = selectionState;
+            this.keyboardController = keyboardController;
+            this.colorPalette = colorPalette;
+            this.typography = typography;
+            this.animatedValue = animatedValue;
+        }
+    }
+
+    // Values of the song-list header (branch 1), in the order of the constructor taking songs.
+    private static final class SongHeaderValues {
+        final b8.b_2 songs;
+        final PlayerBinder binder;
+        final ColorPalette colorPalette;
+        final MenuState menuState;
+        final Playlist playlist;
+        final g8.B_2 scope;
+        final C0.m0_2 clipboard;
+        final Context context;
+        final Q.Y_2 scrollState;
+        final Q.Y_2 animatedValue;
+        final Q.Y_2 visibleState;
+
+        SongHeaderValues(b8.b_2 songs, PlayerBinder binder, ColorPalette colorPalette, MenuState menuState, Playlist playlist,
+                g8.B_2 scope, C0.m0_2 clipboard, Context context, Q.Y_2 scrollState, Q.Y_2 animatedValue,
+                Q.Y_2 visibleState) {
+            this.songs = songs;
+            this.binder = binder;
+            this.colorPalette = colorPalette;
+            this.menuState = menuState;
+            this.playlist = playlist;
+            this.scope = scope;
+            this.clipboard = clipboard;
+            this.context = context;
+            this.scrollState = scrollState;
+            this.animatedValue = animatedValue;
+            this.visibleState = visibleState;
+        }
     }
 }
